Settings objects restored from a stored copy get 0 for any field that the copy does not contain. This happens, for example, when the copy was written before that field existed. For most of these settings 0 is not a sensible value. A missing minimum length, joint gap or 90-degree gap silently becomes zero instead of its usual value of 1500, 80 or 100, and later calculations run on it. A restored object should give each missing setting its normal preset. Values the copy does contain must still come back exactly as stored, including 0 and negatives, and the stored form must not change.

The class keeps its presets as instance field initializers, such as SURME_MIN_BOY = 1500, SURME_BIRLESIM_BOSLUK = 80 and UZUN_90_BOSLUK = 100. It implements Serializable and has no custom reading logic. Java's default deserialization never runs field initializers or the no-argument constructor of a Serializable class. It allocates the object and then fills only the fields it finds in the stream. A field that the stream's class description lacks keeps the JVM default, which is 0 for an int and 0.0 for a double. The comment on the first field already says this outright, so the weakness is acknowledged in the code but not handled.

The effect is real whenever a copy written by an earlier shape of the class is read back. Take a stored copy that holds SURME_MIN_BOY = 1600 but predates the two 90-degree gap fields. Today it comes back with SURME_MIN_BOY 1600, UZUN_90_BOSLUK 0 and KISA_90_BOSLUK 0. The settings screen would then show 0 in those boxes, and any cut computed from them would use no gap at all. With the fix, the same copy gives 1600, 100 and 100. The stored value wins where it exists, and the preset fills the gap where it does not.

ObjectInputStream already provides the tool for this. Inside a private readObject, readFields returns an ObjectInputStream.GetField. Its typed get(name, default) returns the stream's value when the field was written, and returns the supplied default when the stream has no value for that name. That is exactly the distinction I need. A field stored as 0 must stay 0, so I cannot simply treat 0 as "missing" after a defaultReadObject. Such a check would wrongly reset KASA_BOSLUK, ADAPTOR_CAM_EN or SURME_CAM_BAZA_FARKI, whose presets are 0 anyway and which a user may deliberately keep at 0. It would also reset any other setting a user chose to zero. Only the stream knows whether a field was present, and GetField exposes that.

For the defaults, I do not want to repeat every literal a second time in the reader. That would create two sources of truth that could drift, for instance the 200/195 and 210/205 pairs. Instead, the reader builds one throwaway instance with new SurmeAyarlar(). That instance runs the normal initializers, and each get takes its fallback from the matching field of it. If a preset changes later, the fallback follows automatically.

Every one of the twenty fields has to be read in this method. Once readFields is used, nothing is assigned automatically, so a forgotten field would come back as 0 even when it was stored. I read each one with the overload that matches its type. The nineteen int fields use get(String, int). menfezPayi uses get(String, double), whose preset is 0.0, so for it the change only makes the behaviour explicit. The names passed to get must match the field names exactly. That includes the differing spellings SURME_ESIKLI_CEKME_BOY_FARKI and SURME_ESIKISIZ_CEKME_BOY_FARKI, and the lower-camel menfezPayi.

The stored form must not move. I add only a private readObject and leave writing to the default mechanism, so the bytes written stay as they are. The class has no explicit serialVersionUID, so compatibility with existing copies depends on the computed one staying put. That computation skips private methods, and the method needs no static state, so existing copies still match the class. The two new imports, IOException and ObjectInputStream, do not touch that either. A field whose stored type differs from the current one is rejected by ObjectInputStream before readObject runs, as it is today, so nothing new can fail there.

Callers see no change in normal use. The settings view model reads everything through the getters, and objects made with new, as the database helper does, still start from the same presets. Only objects coming out of a stream behave differently, and only for fields that stream lacks. Values present in the stream, including zeros and negatives, come back unchanged.

Two comments become wrong and need mending. The note on the first field says absent fields come back as 0; it must now say they take their presets, while stored values, zeros included, are kept. The header says a stored copy brings back the values it held rather than the presets. That stays true for stored fields, but it should add that missing ones fall back to the presets instead of 0.

A test should pin down several cases. First, a round trip through ObjectOutputStream and ObjectInputStream keeps every field, including values set to 0 and to negatives on fields whose preset is not 0. For example, SURME_MIN_BOY set to 0 must still read back 0, not 1500. Second, a stream whose class description lacks some fields must yield the presets for those fields. Such a stream can be built by writing a stand-in class with the same name and fewer fields, or by adjusting the descriptor. In that case UZUN_90_BOSLUK should read 100 and U_PROFIL_YUKSEKLIK_FARKI_ESIKSIZ should read 210. Third, changing one field of a pair before writing must still leave its partner at its own value after reading.

@@ -3,16 +3,20 @@
  * setting, so they can be read, changed and passed around as one object. Every field is public and
  * also has a plain getter and setter, and neither path checks the value, so zero or negative
  * numbers are stored as given. Because the class is Serializable, a stored copy brings back the
- * values it held when written rather than the presets below.
+ * values it held when written rather than the presets below; a field the stored copy does not
+ * contain takes its preset instead of 0.
  */
 package com.telrelix.cambalkonanaliz.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SurmeAyarlar implements Serializable{
 	/**
-	 * Each preset applies only to an object made with new; Java does not run these initializers
-	 * during deserialization, so any field absent from the serialized data comes back as 0.
+	 * Each preset applies to an object made with new. Java does not run these initializers during
+	 * deserialization, so readObject gives any field absent from the serialized data its preset;
+	 * fields present in the data keep their stored values, 0 included.
 	 */
 	public int SURME_MIN_BOY = 1500;
     public int SURME_YANDIKME_BOSLUK = 100;
@@ -189,6 +193,41 @@
 			int sURME_ESIKISIZ_CEKME_BOY_FARKI) {
 		SURME_ESIKISIZ_CEKME_BOY_FARKI = sURME_ESIKISIZ_CEKME_BOY_FARKI;
 	}
+	
+	/**
+	 * Reads every stored field by name and falls back to the preset of a freshly made object
+	 * for any field the stream does not contain, so older copies do not come back with 0.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		SurmeAyarlar preset = new SurmeAyarlar();
+		SURME_MIN_BOY = fields.get("SURME_MIN_BOY", preset.SURME_MIN_BOY);
+		SURME_YANDIKME_BOSLUK = fields.get("SURME_YANDIKME_BOSLUK", preset.SURME_YANDIKME_BOSLUK);
+		SURME_BIRLESIM_BOSLUK = fields.get("SURME_BIRLESIM_BOSLUK", preset.SURME_BIRLESIM_BOSLUK);
+		SURME_ESIKLI_YUKSEKLIK_CAM_FARKI = fields.get("SURME_ESIKLI_YUKSEKLIK_CAM_FARKI",
+				preset.SURME_ESIKLI_YUKSEKLIK_CAM_FARKI);
+		SURME_ESIKSIZ_YUKSEKLIK_CAM_FARKI = fields.get("SURME_ESIKSIZ_YUKSEKLIK_CAM_FARKI",
+				preset.SURME_ESIKSIZ_YUKSEKLIK_CAM_FARKI);
+		SURME_CAM_BAZA_FARKI = fields.get("SURME_CAM_BAZA_FARKI", preset.SURME_CAM_BAZA_FARKI);
+		SURME_ESIKLI_CEKME_BOY_FARKI = fields.get("SURME_ESIKLI_CEKME_BOY_FARKI",
+				preset.SURME_ESIKLI_CEKME_BOY_FARKI);
+		SURME_ESIKISIZ_CEKME_BOY_FARKI = fields.get("SURME_ESIKISIZ_CEKME_BOY_FARKI",
+				preset.SURME_ESIKISIZ_CEKME_BOY_FARKI);
+		SURME_CAM_ARASI_BOSLUK = fields.get("SURME_CAM_ARASI_BOSLUK", preset.SURME_CAM_ARASI_BOSLUK);
+		KASA_BOSLUK = fields.get("KASA_BOSLUK", preset.KASA_BOSLUK);
+		KASA_BOSLUK_ESIKSIZ = fields.get("KASA_BOSLUK_ESIKSIZ", preset.KASA_BOSLUK_ESIKSIZ);
+		YANDIKME_YUKSEKLIK_FARKI = fields.get("YANDIKME_YUKSEKLIK_FARKI", preset.YANDIKME_YUKSEKLIK_FARKI);
+		YANDIKME_YUKSEKLIK_FARKI_ESIKSIZ = fields.get("YANDIKME_YUKSEKLIK_FARKI_ESIKSIZ",
+				preset.YANDIKME_YUKSEKLIK_FARKI_ESIKSIZ);
+		U_PROFIL_YUKSEKLIK_FARKI = fields.get("U_PROFIL_YUKSEKLIK_FARKI", preset.U_PROFIL_YUKSEKLIK_FARKI);
+		U_PROFIL_YUKSEKLIK_FARKI_ESIKSIZ = fields.get("U_PROFIL_YUKSEKLIK_FARKI_ESIKSIZ",
+				preset.U_PROFIL_YUKSEKLIK_FARKI_ESIKSIZ);
+		ADAPTOR_CAM_EN = fields.get("ADAPTOR_CAM_EN", preset.ADAPTOR_CAM_EN);
+		ADAPTOR_CAM_BOY = fields.get("ADAPTOR_CAM_BOY", preset.ADAPTOR_CAM_BOY);
+		UZUN_90_BOSLUK = fields.get("UZUN_90_BOSLUK", preset.UZUN_90_BOSLUK);
+		KISA_90_BOSLUK = fields.get("KISA_90_BOSLUK", preset.KISA_90_BOSLUK);
+		menfezPayi = fields.get("menfezPayi", preset.menfezPayi);
+	}
     
     
 }
